Scrolling the auto-connection contact list sets up the toggle's tap handling afresh every time a contact row is bound, even when the row is recycled. Rebinding should avoid that repeated allocation so scrolling stays light, while a tap still flips the contact currently shown in that row.

Every time a non-binder contact is bound, setCheckClickListener builds a new anonymous View.OnClickListener and installs it on the toggle. The only reason is that the listener captures position as a final parameter, so a recycled row needs a new object to learn which entry it now shows. Binding runs repeatedly during a scroll, so this creates short-lived garbage where the UI thread has the least time to spare.

The position is the only thing that differs between binds; the toggle itself belongs to the row for good. I therefore install the listener once, when the contact row is inflated, and let each bind store the current position as the toggle's tag. The handler reads that tag when the tap happens. A single listener shared by all rows would save a little more, but it would mean restructuring the handler to recover its ImageView from the clicked view, for a gain limited to the few rows that get inflated. Small positions box to cached Integer objects, so the tag usually costs no allocation either.

Take a row first bound to position 0 and later recycled for position 7, both non-binder contacts. Today that creates two listeners, capturing 0 and then 7. With the change there is one listener, and the tag goes from 0 to 7. If entry 7 is AUTO_CONNECT, a tap sets it to NORMAL and shows personal_check1 in both versions.

A binder row never receives a position, but its toggle is GONE and cannot be tapped; when the row is reused for an ordinary contact, the tag is written before the toggle can be used. The listener is still attached after setFocusable(false), so focus handling is unaffected. The comment saying each call replaces the listener stops being true and has to be reworded. A test should bind one row to two positions in turn, tap the toggle, and check that only the second entry's type changes and that onSelected fires once.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Each call replaces the toggle's listener, so a recycled row acts on the position it is bound
-     * to now. A tap flips the entry's type: AUTO_CONNECT becomes NORMAL with the check1 image, and
-     * any other type becomes AUTO_CONNECT with the check2 image.
-     */
-    private void setCheckClickListener(final ImageView checkBox, final int position) {
+     * Called once per inflated contact row. The position is read from the toggle's tag at tap time,
+     * so a recycled row acts on the position it is bound to now. A tap flips the entry's type:
+     * AUTO_CONNECT becomes NORMAL with the check1 image, and any other type becomes AUTO_CONNECT
+     * with the check2 image.
+     */
+    private void setCheckClickListener(final ImageView checkBox) {
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) checkBox.getTag();
                 AutoCall autoCall = autoCalls.get(position);
                 if (ContactService.ContactType.AUTO_CONNECT.equals(autoCall.getType())) {
                     checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.personal_check1));
@@ -145,7 +147,7 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The toggle image set just below must match the type the click handler checks, or the
             // first tap would appear to do nothing.
-            setCheckClickListener(viewHolder.checkBox, position);
+            viewHolder.checkBox.setTag(position);
             if (ContactService.ContactType.AUTO_CONNECT.equals(autoCall.getType())) {
                 viewHolder.checkBox.setImageBitmap(ImageCacheUtil.getInstance().getBitmap(context, R.drawable.personal_check2));
             } else {
@@ -236,6 +238,10 @@
                 // Making the toggle non-focusable stops it from taking focus away from the row, so
                 // the ListView can still handle clicks on the row itself.
                 viewHolder.checkBox.setFocusable(false);
+
+                // One listener serves the row for its whole life; binding only updates the
+                // position stored in the toggle's tag.
+                setCheckClickListener(viewHolder.checkBox);
             }
 
             view.setTag(viewHolder);
